The order list is loaded only once, when the view is created. If the user leaves the screen and comes back, for example after returning a product, the delivery and return details stay out of date until the screen is closed and reopened.

The list should load when the screen is first shown and reload every time it comes back. A reload must replace the list rather than add to it. A late reply to an older request must not win over a newer one. A reply that fails to parse must not leave a half-filled list behind, and the no-data view should match what is actually shown.

Today onViewCreated builds an empty orderList, gives it to OrderListAdapter and calls getOrderList once. getOrderList shows the progress bar, sends a GET request with the user's id in the query string, and in the callback appends one OrderListModel per entry of "data". It calls notifyDataSetChanged only after the loop ends. Nothing calls getOrderList again. MyOrderActivity puts this fragment into its frame with a single replace. When the user opens another screen and comes back, the fragment's view survives and onViewCreated does not run again. The orders shown are still the ones fetched when the screen first opened. For an order list, where delivery status, tracking number and return flag change over time, that is the main weakness.

A reload cannot just call getOrderList a second time. The callback only ever appends. A first reply with two orders followed by a reload returning the same two would leave four rows. The callback also applies every reply it receives. If the user goes away and comes back quickly, two requests can be in flight at once, and whichever answers last decides what is shown.

There is also a weakness in the parse itself, which the file's own comment admits. Orders are appended to orderList one by one, so a getString that throws on the third order leaves the first two in the list, and the notify is skipped. The adapter's list and what the RecyclerView last drew then disagree. The JSONException is printed and nothing else happens. The no-data view is never shown and never hidden again, so the screen can be blank with neither orders nor the no-data message. An empty response string has the same result: the progress bar goes away and nothing else changes.

I want the request to happen in onResume instead of onViewCreated. onResume runs right after onViewCreated on the first display, so the first load happens at the same point in the lifecycle as today. It runs again whenever the screen comes back to the foreground. onViewCreated keeps binding the views and attaching the adapter to the empty list, minus the call. I considered keeping the call in onViewCreated and adding a reload in onResume behind a "first time" flag. That adds state only to avoid one duplicate request that onResume would make anyway, so moving the call is simpler.

For overlapping requests I number them. getOrderList increments an int field, requestSequence, and the callback captures its own number in a final local. When a reply arrives whose number is no longer the latest, the callback returns at once without touching the progress bar or the list. I prefer this to an "is loading" boolean that blocks new requests. I cannot be sure VollyCommon calls onResponse when the request fails at the network level, so such a flag could stay true forever and block every later reload. A counter never blocks anything. At worst an ignored reply is simply dropped, and the progress bar stays up until the newest request answers. The comment that says the bar is hidden "whatever the reply turns out to be" stops being true for stale replies, so I reword it.

The parse builds a fresh local list first. Only when every order and product has been read without a JSONException do I clear orderList, add everything from the local list, and notify once. The adapter holds the same orderList instance, so clear plus addAll is the right way to swap contents. Assigning a new list would cut the adapter off from it. If parsing throws, orderList and the adapter are untouched, and the orders already shown stay on screen. That is better on a reload than wiping good data because of one bad field. On the very first load the list is empty, so I show the no-data view instead of a blank screen. An empty response string gets the same treatment.

A reply with status false, or with an empty data array, now produces an empty list that replaces the current one, and the no-data view is shown. Previously both cases only set NodataFound to visible. On a first load the list was already empty, so what the user sees there is the same. After a successful reply I set NodataFound from orderList.isEmpty(). The view is hidden again when orders arrive after an earlier empty reply, which today can never happen because nothing hides it.

To keep the callback readable I move the per-order reading into a parseOrder method that returns an OrderListModel and throws JSONException. The date conversion moves into a formatOrderDate method. The fields are read in the same order with the same keys. The date is still parsed as "yyyy-MM-dd HH:mm:ss" and formatted as "dd MMM yyyy" with the device locale, and still ends up as an empty string when parsing fails. Products are still built with the same seven constructor arguments, so the adapter receives exactly the models it receives today. The "null" text note stays with the constructor call. The note about partial appends goes, because it no longer describes anything.

Take an example reply with status true and two orders, ids "7" and "9", and suppose the user leaves and comes back once. Today the list shows 7 and 9 and never changes, even if order 9's delivery_status moved on in the meantime. With the change, onResume sends a second request, the second reply is parsed into two fresh models, orderList is cleared and refilled, and the list shows 7 and 9 once each with the current delivery_status.

Now a reply whose second order lacks "tracking_no". Today order 7 is appended, getString throws, the stack trace is printed, the adapter is not notified, and the no-data view stays hidden. With the change, the local list gets order 7, the exception fires before orderList is touched, and since orderList is empty on a first load the no-data view appears. On a reload the earlier rows simply stay.

Edge cases remain. The callback may arrive after the view is gone. That was true before and I do not change it. The request counter keeps superseded replies from doing anything, but the newest reply still touches the views as it does today. requestSequence is an int that only grows, and it would need billions of resumes to wrap. When the fragment's view is recreated, onViewCreated makes a new orderList and adapter. The counter lives on the fragment, so a reply belonging to the old view is discarded once the new onResume has asked again.

The class header comment has to change, since it says onViewCreated sends the request and the callback appends. The comment on NodataFound in init also has to describe the new rule, that it is shown only when nothing is listed. No names other files use change: the fragment is still created with its no-argument constructor and placed with replace.

A test should pin down several behaviours. Two consecutive successful replies with the same orders leave the adapter with that many items, not double. A reply to an older request arriving after a newer one changes nothing. A malformed order leaves the previous list intact and shows the no-data view only when the list is empty. A status false reply after a successful one empties the list and shows the no-data view. The date text for "2023-05-04 10:00:00" should still come out as "04 May 2023" under an English locale.

@@ -1,8 +1,11 @@
 /*
- * Loads the signed-in user's orders into a list. onViewCreated binds the views, attaches an empty
- * list to OrderListAdapter and sends the order request. The reply callback appends one
- * OrderListModel per order, each carrying its products, and then notifies the adapter. An empty
- * data array or a false status shows the no-data view instead.
+ * Loads the signed-in user's orders into a list. onViewCreated binds the views and attaches an
+ * empty list to OrderListAdapter; onResume sends the order request, so the list is loaded on first
+ * display and reloaded each time the screen comes back. Only the reply to the latest request is
+ * used. A readable reply replaces the whole list with one OrderListModel per order, each carrying
+ * its products, and then notifies the adapter; the no-data view shows when that list is empty or
+ * the status is false. An empty or unreadable reply keeps the orders already shown and shows the
+ * no-data view only when there are none.
  */
 package com.welrolin.bookstore.Fragment;
 
@@ -48,6 +51,8 @@
     private ArrayList<OrderListModel> orderList;
     private OrderListAdapter orderListAdapter;
     private RelativeLayout progressBar, NodataFound;
+    // Number of the most recent order request; replies carrying an older number are ignored.
+    private int requestSequence;
 
     @Nullable
     @Override
@@ -66,12 +71,15 @@
         orderRecyclerview.addItemDecoration(decoration);
         orderListAdapter = new OrderListAdapter(mContext, orderList);
         orderRecyclerview.setAdapter(orderListAdapter);
-        getOrderList();
+        // The orders themselves are requested from onResume, which runs right after this.
     }
 
     private void getOrderList() {
-        // Shown before the request and hidden first thing in the callback, whatever the reply
-        // turns out to be.
+        // Each call gets its own number; only the reply to the most recent call is applied, so a
+        // slow reply to an earlier load cannot overwrite or duplicate a newer one.
+        final int requestId = ++requestSequence;
+        // Shown before the request and hidden first thing when the latest reply arrives, whatever
+        // that reply turns out to be.
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         // The map carries an empty id, while the user's real id goes in the URL query below.
@@ -82,74 +90,92 @@
         VollyCommon.RequestApi(Request.Method.GET, mContext, UrlApi, map, new APICallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one; its reply will be applied instead.
+                if (requestId != requestSequence)
+                    return;
                 progressBar.setVisibility(View.GONE);
-                if (!response.isEmpty()) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.getBoolean("status")) {
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            if (jsonArray.length() > 0) {
-                                // If getString throws partway through, orders already added stay
-                                // in orderList, but the notify below is skipped.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String id = jsonObject.getString("id");
-                                    String date = jsonObject.getString("date");
-                                    String setDate = "";
-                                    try {
-                                        // Turns the "yyyy-MM-dd HH:mm:ss" text into day, short
-                                        // month name and year, using the device locale for both
-                                        // parsing and the month name.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                        Date d = simpleDateFormat.parse(date);
-                                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                                        if (d != null) {
-                                            // If parsing fails, setDate stays empty and the order
-                                            // is still added.
-                                            setDate = sdf.format(d);
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    String total = jsonObject.getString("total");
-                                    String attachment = jsonObject.getString("attachment");
-                                    String sale_status = jsonObject.getString("sale_status");
-                                    String reference_no = jsonObject.getString("reference_no");
-                                    String customer = jsonObject.getString("customer");
-                                    ArrayList<AllProductListModel> products = new ArrayList<>();
-                                    JSONArray productArray = jsonObject.getJSONArray("product");
-                                    for (int k = 0; k < productArray.length(); k++) {
-                                        JSONObject product = productArray.getJSONObject(k);
-                                        // Each product keeps its id, name, image, unit price and
-                                        // return flag as raw text.
-                                        products.add(new AllProductListModel(product.getString("product_id"), product.getString("product_name"),
-                                                product.getString("image"), product.getString("unit_price"), product.getString("is_return"), false, false));
-                                    }
-                                    // A JSON null reads as the text "null", which the adapter
-                                    // shows blank.
-                                    orderList.add(new OrderListModel(id, setDate, attachment, reference_no, customer,
-                                            jsonObject.getString("delivery_status"), jsonObject.getString("isreturn"), jsonObject.getString("tracking_url"),
-                                            jsonObject.getString("tracking_no"), jsonObject.getString("delivery_date"), products));
-                                }
-                                // Notified once, after all orders have been appended.
-                                orderListAdapter.notifyDataSetChanged();
-                            } else
-                                NodataFound.setVisibility(View.VISIBLE);
-                        } else
-                            NodataFound.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (response.isEmpty()) {
+                    showNoDataIfEmpty();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // Orders are read into a separate list first, so a reply that fails partway
+                    // through leaves the orders already shown untouched.
+                    ArrayList<OrderListModel> loaded = new ArrayList<>();
+                    if (object.getBoolean("status")) {
+                        JSONArray jsonArray = object.getJSONArray("data");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            loaded.add(parseOrder(jsonArray.getJSONObject(i)));
+                        }
                     }
+                    // The adapter holds orderList itself, so its contents are replaced in place
+                    // and the adapter is notified once.
+                    orderList.clear();
+                    orderList.addAll(loaded);
+                    orderListAdapter.notifyDataSetChanged();
+                    NodataFound.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showNoDataIfEmpty();
                 }
             }
         });
+    }
+
+    // Shows the no-data view when a reply could not be used and there are no orders on screen.
+    private void showNoDataIfEmpty() {
+        if (orderList.isEmpty())
+            NodataFound.setVisibility(View.VISIBLE);
+    }
+
+    // Builds one order with its products from an entry of the reply's "data" array.
+    private OrderListModel parseOrder(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String setDate = formatOrderDate(jsonObject.getString("date"));
+        String total = jsonObject.getString("total");
+        String attachment = jsonObject.getString("attachment");
+        String sale_status = jsonObject.getString("sale_status");
+        String reference_no = jsonObject.getString("reference_no");
+        String customer = jsonObject.getString("customer");
+        ArrayList<AllProductListModel> products = new ArrayList<>();
+        JSONArray productArray = jsonObject.getJSONArray("product");
+        for (int k = 0; k < productArray.length(); k++) {
+            JSONObject product = productArray.getJSONObject(k);
+            // Each product keeps its id, name, image, unit price and return flag as raw text.
+            products.add(new AllProductListModel(product.getString("product_id"), product.getString("product_name"),
+                    product.getString("image"), product.getString("unit_price"), product.getString("is_return"), false, false));
+        }
+        // A JSON null reads as the text "null", which the adapter shows blank.
+        return new OrderListModel(id, setDate, attachment, reference_no, customer,
+                jsonObject.getString("delivery_status"), jsonObject.getString("isreturn"), jsonObject.getString("tracking_url"),
+                jsonObject.getString("tracking_no"), jsonObject.getString("delivery_date"), products);
+    }
+
+    // Turns the "yyyy-MM-dd HH:mm:ss" text into day, short month name and year, using the device
+    // locale for both parsing and the month name. If parsing fails the result is empty and the
+    // order is still listed.
+    private String formatOrderDate(String date) {
+        String setDate = "";
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date d = simpleDateFormat.parse(date);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            if (d != null) {
+                setDate = sdf.format(d);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return setDate;
     }
 
     // Databinding all view in this method
     private void init(View view) {
         orderRecyclerview = view.findViewById(R.id.orderRecyclerview);
         progressBar = view.findViewById(R.id.progressBar);
-        // Shown when the reply has no orders or reports failure.
+        // Shown when the reply has no orders or reports failure, or when an unusable reply leaves
+        // nothing listed; hidden again once orders arrive.
         NodataFound = view.findViewById(R.id.NodataFound);
     }
 
@@ -165,4 +191,12 @@
         super.onAttach(activity);
         this.mContext = activity;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again every time the screen comes back, so changes to
+        // delivery or return details show without reopening the screen.
+        getOrderList();
+    }
 }
